The arrow placement while the match grid scrolls is worked out twice, once per column, and the two copies spell out the same seven-way ladder of row positions line for line. A change to one column's rule can easily miss the other. The ladder also has a branch that gives the same result as its fallback. The seven date labels and the seven request dates are likewise computed in two separate places with hand-written hour products. I want each of these rules to live in one place, without changing any arrow position, label or requested date.

Two kinds of duplication in this activity are worth removing together. Both are about keeping one rule in one place: where the arrow goes in a row, and which date belongs to which slot of the date row.

The first is in `scrollToItem` and `scrollToItemWithHeight`. When the match grid is not idle, each method builds `scrollTarget` and walks an if/else ladder over `position`. Position 0 gives `scrollY` minus the small text size. Position 1 adds one row height, and position 2 adds two. `matchCount - 3` also adds two. `matchCount - 2` and `matchCount - 1` measure up from `matchGrid.getHeight()`, by two rows and by one row. Everything else adds two rows. In the first method the row height comes from `v.getHeight()`. In the second it comes from the `height` parameter, which `scrollToItem` fills with the focused row's height. Apart from that the two ladders match term for term. What differs is the x offset and the handler message, 0 or 1. One column's rule can therefore drift from the other's just by someone editing the wrong copy.

I want a single private helper that takes the position and a row height and returns the target y. Both methods assign its result to `scrollTarget.y`. The x offsets stay in their methods, because they really do differ: the second column adds `R.dimen.grid_horizon_padding` and subtracts the anchor's width. The handler messages stay in their methods as well. I also leave `matchCount` handling alone. `scrollToItem` still refreshes it from `matchAdapter.getItemCount()` before asking for the y. `scrollToItemWithHeight` still relies on the last stored value, as its leading comment says, and the helper reads the field as it finds it.

Inside the helper I compute an integer offset per branch and return `scrollY + offset` minus the small text size. For position 0 the offset is zero, which reproduces `scrollY - small`. The other branches give the same sum as before, only with the two integer terms combined first. At realistic pixel sizes the float result is the same.

The ladder has a redundant rung. The `matchCount - 3` branch yields two row heights, which is exactly the fallback. Could it be dropped without another branch catching the position it used to catch? `matchCount - 3` can never equal `matchCount - 2` or `matchCount - 1`, so a position that reaches that test and fails it would land on the fallback anyway. The result is the same two rows.

The `position == 2` rung is different, even though it also yields two rows. It sits ahead of the tail tests, and in short lists it shadows them. With three matches, position 2 equals `matchCount - 1`. Today it gets two row heights, not grid height minus one row. With four matches, position 2 equals `matchCount - 2` and again gets two rows. If I folded position 2 into the fallback, those cases would fall through to the grid-bottom branches and the arrow would land elsewhere. So positions 0, 1 and 2 keep their early tests, and I rewrite the short-list comment to use this real example. The old comment said position 0 wins over `matchCount - 3` with three matches. That stops making sense once the `matchCount - 3` test is gone, so the comment has to change anyway.

A worked example shows the values are kept. Take scrollY 50, row height 100, small text size 20, a grid 600 high and ten matches. Position 1 gives 50 + 100 - 20 = 130 both today and through the helper. Position 8 is `matchCount - 2`, so it gives 50 + 600 - 200 - 20 = 430 in both. Position 7 used to hit the `matchCount - 3` rung and now falls through to the default. Both give 50 + 200 - 20 = 230. With three matches and position 2, both versions give 230. Neither yields 50 + 600 - 100 - 20 = 530.

The second duplication is the dates. `dateForOffset` maps 0 through 6 to now minus 72, 48 and 24 hours, then now, then plus 24, 48 and 72 hours, and null for anything else. `initDates` repeats the same six products by hand to build the labels. A comment there warns that the two lists must line up. That warning exists only because nothing makes them line up.

I'll express the step once as a day constant built from a long literal. Then `dateForOffset` returns null outside 0 to 6 and otherwise `nowDate + (d - 3) * DAY_MILLIS`. `initDates` then loops over the seven indices and formats `dateForOffset(i)`, so by construction label i is the date that `loadMatches(i)` requests. I considered leaving the switch and only adding the constant. That would keep seven hand-kept cases in two places, which is the very thing to get rid of.

The bounds need care. The old switch returned null for anything outside its cases, and the explicit check `d < 0 || d > 6` keeps exactly that. The date row's selection listener passes its adapter position to `loadMatches`, and the row holds seven entries, so callers stay inside the range either way. The constant being a long removes the need for the old comment about the largest product still fitting in an int. At most the multiplication reaches three days times the step, which is trivially safe in long arithmetic, so that comment goes.

There are two tiny timing differences. Offset 3 used to return `new Date()` rather than `new Date(nowDate)`, and now it uses the instant read at the top of the method. Also, each label now reads the clock in its own call instead of sharing one reading across all seven. These moments are microseconds apart. They matter only if a call straddles midnight, and that race already existed, since the labels and the requests were always taken at different times.

Nothing a caller relies on changes. `scrollToItem` and `loadMatches` keep their signatures and package visibility. That matters because the focus listener calls `scrollToItem(position, v)` and the select listener calls `loadMatches(position)`. The `startTime` sent to the server is produced by the same `DateUtils.formatDate` call on the same date, so no request format changes. The label text is produced by the same `formatMonthDay`.

To pin this down, a test should drive the y computation across list lengths 3, 4 and 10, with every position in each. It should compare against the old ladder's values, especially position 2 in the three- and four-match lists and `matchCount - 3` in a long list. For dates, it should check that `dateForOffset(-1)` and `dateForOffset(7)` are null. It should check that offsets 0 and 6 land three days from now, and that each label in `dates` equals the formatted `dateForOffset` of its index.

@@ -110,6 +110,11 @@
 	 */
 	private int scrollDuration = 200;
 
+	/**
+	 * One day in milliseconds, the step between neighbouring entries of the date row.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	View leftView;
 	View rightView;
 
@@ -160,38 +165,7 @@
 			}
 			matchCount = matchAdapter.getItemCount();
 			scrollTarget = new PointF();
-			// The branches are tested in order, so in a short list the leading positions win: with
-			// 3 matches, position 0 takes the first branch even though it also equals matchCount -
-			// 3.
-			if (position == 0) {
-				scrollTarget.y = scrollY
-						- TextSizeHelper.getInstance().getSmallTextSize();
-			} else if (position == 1) {
-				// Example: with scrollY 50, row height 100 and small text size 20, position 1
-				// gives 50 + 100 - 20 = 130.
-				scrollTarget.y = scrollY + v.getHeight()
-						- TextSizeHelper.getInstance().getSmallTextSize();
-			} else if (position == 2) {
-				scrollTarget.y = scrollY + v.getHeight() * 2
-						- TextSizeHelper.getInstance().getSmallTextSize();
-			} else if (position == matchCount - 3) {
-				scrollTarget.y = scrollY + v.getHeight() * 2
-						- TextSizeHelper.getInstance().getSmallTextSize();
-			} else if (position == matchCount - 2) {
-				// The last two positions measure from the grid's bottom edge: with grid height 600
-				// and rows of 100, position matchCount - 2 lands 600 - 200 = 400 below scrollY
-				// before the small text size is subtracted.
-				scrollTarget.y = scrollY + matchGrid.getHeight()
-						- v.getHeight() * 2
-						- TextSizeHelper.getInstance().getSmallTextSize();
-			} else if (position == matchCount - 1) {
-				scrollTarget.y = scrollY + matchGrid.getHeight()
-						- v.getHeight()
-						- TextSizeHelper.getInstance().getSmallTextSize();
-			} else {
-				scrollTarget.y = scrollY + v.getHeight() * 2
-						- TextSizeHelper.getInstance().getSmallTextSize();
-			}
+			scrollTarget.y = rowTargetY(position, v.getHeight());
 			scrollTarget.x = scrollX
 					- TextSizeHelper.getInstance().getSmallTextSize();
 			handler.sendEmptyMessageDelayed(0, scrollDuration);
@@ -213,28 +187,7 @@
 			return;
 		}
 		scrollTarget = new PointF();
-		if (position == 0) {
-			scrollTarget.y = scrollY
-					- TextSizeHelper.getInstance().getSmallTextSize();
-		} else if (position == 1) {
-			scrollTarget.y = scrollY + height
-					- TextSizeHelper.getInstance().getSmallTextSize();
-		} else if (position == 2) {
-			scrollTarget.y = scrollY + height * 2
-					- TextSizeHelper.getInstance().getSmallTextSize();
-		} else if (position == matchCount - 3) {
-			scrollTarget.y = scrollY + height * 2
-					- TextSizeHelper.getInstance().getSmallTextSize();
-		} else if (position == matchCount - 2) {
-			scrollTarget.y = scrollY + matchGrid.getHeight() - height * 2
-					- TextSizeHelper.getInstance().getSmallTextSize();
-		} else if (position == matchCount - 1) {
-			scrollTarget.y = scrollY + matchGrid.getHeight() - height
-					- TextSizeHelper.getInstance().getSmallTextSize();
-		} else {
-			scrollTarget.y = scrollY + height * 2
-					- TextSizeHelper.getInstance().getSmallTextSize();
-		}
+		scrollTarget.y = rowTargetY(position, height);
 		// The x offset also adds the grid's horizontal padding and subtracts the width of v,
 		// unlike the first column's offset.
 		scrollTarget.x = scrollX - TextSizeHelper.getInstance().getSmallTextSize()
@@ -244,6 +197,34 @@
 	}
 
 	/**
+	 * 计算比分列表项的纵向目标位置
+	 */
+	private float rowTargetY(int position, int height) {
+		// The branches are tested in order, so in a short list the leading positions win: with
+		// 3 matches, position 2 gets two row heights even though it also equals matchCount - 1.
+		// Example: with scrollY 50, row height 100 and small text size 20, position 1 gives
+		// 50 + 100 - 20 = 130.
+		int offset;
+		if (position == 0) {
+			offset = 0;
+		} else if (position == 1) {
+			offset = height;
+		} else if (position == 2) {
+			offset = height * 2;
+		} else if (position == matchCount - 2) {
+			// The last two positions measure from the grid's bottom edge: with grid height 600
+			// and rows of 100, position matchCount - 2 lands 600 - 200 = 400 below scrollY
+			// before the small text size is subtracted.
+			offset = matchGrid.getHeight() - height * 2;
+		} else if (position == matchCount - 1) {
+			offset = matchGrid.getHeight() - height;
+		} else {
+			offset = height * 2;
+		}
+		return scrollY + offset - TextSizeHelper.getInstance().getSmallTextSize();
+	}
+
+	/**
 	 * 显示投注窗口
 	 */
 	private void showBetDialog(Integer tag) {
@@ -258,28 +239,13 @@
 	 * 获取偏移量指定的日期
 	 */
 	private Date dateForOffset(int d) {
-		Calendar c = Calendar.getInstance();
-		long nowDate = c.getTimeInMillis();
-		// Each step is one day (86,400,000 ms) around now, and offset 3 is now itself. The largest
-		// product, 72 hours, is 259,200,000 ms, which still fits in an int.
-		switch (d) {
-		case 0:
-			return new Date(nowDate - 1000 * 60 * 60 * 72);
-		case 1:
-			return new Date(nowDate - 1000 * 60 * 60 * 48);
-		case 2:
-			return new Date(nowDate - 1000 * 60 * 60 * 24);
-		case 3:
-			return new Date();
-		case 4:
-			return new Date(nowDate + 1000 * 60 * 60 * 24);
-		case 5:
-			return new Date(nowDate + 1000 * 60 * 60 * 48);
-		case 6:
-			return new Date(nowDate + 1000 * 60 * 60 * 72);
-		}
 		// Any offset outside 0 to 6 gives null.
-		return null;
+		if (d < 0 || d > 6) {
+			return null;
+		}
+		// Each step is one day around now, and offset 3 is now itself.
+		long nowDate = Calendar.getInstance().getTimeInMillis();
+		return new Date(nowDate + (d - 3) * DAY_MILLIS);
 	}
 
 	private Bitmap decodeBitmap(int id) {
@@ -399,23 +365,11 @@
 	}
 
 	private void initDates() {
-		Calendar c = Calendar.getInstance();
-		long nowDate = c.getTimeInMillis();
-		// The seven labels must line up with the cases of dateForOffset: index i here shows the
-		// date that loadMatches(i) requests, so index 3 is today.
-		dates.add(DateUtils.formatMonthDay(new Date(nowDate - 1000 * 60 * 60
-				* 72)));
-		dates.add(DateUtils.formatMonthDay(new Date(nowDate - 1000 * 60 * 60
-				* 48)));
-		dates.add(DateUtils.formatMonthDay(new Date(nowDate - 1000 * 60 * 60
-				* 24)));
-		dates.add(DateUtils.formatMonthDay(new Date(nowDate)));
-		dates.add(DateUtils.formatMonthDay(new Date(nowDate + 1000 * 60 * 60
-				* 24)));
-		dates.add(DateUtils.formatMonthDay(new Date(nowDate + 1000 * 60 * 60
-				* 48)));
-		dates.add(DateUtils.formatMonthDay(new Date(nowDate + 1000 * 60 * 60
-				* 72)));
+		// Each label comes from dateForOffset, so index i shows the date that loadMatches(i)
+		// requests and index 3 is today.
+		for (int i = 0; i < 7; i++) {
+			dates.add(DateUtils.formatMonthDay(dateForOffset(i)));
+		}
 	}
 
 	@Override
